The centre lists for "antes" and "despues" always come back as every centre in the table, sorted by distance from the user. There is no way to ask only for the centres of one comunidad, and no way to find out which comunidades exist, so a screen that wants to show one region's centres has to load the whole table and filter it by hand. Add an optional comunidad filter to the centre listing, and a way to get the list of comunidades for either table. Existing calls must keep returning exactly what they return today.

Today DameListadoCentros(lat, lng, tipo) builds a single SELECT with a StringBuilder. It starts from the shared column list and then appends either ",cp,provincia, transportes from antes" for tipo 0 or "from despues" for anything else. It runs that query with rawQuery and no arguments, turns every row into a Centro, and sorts the list by distancia_numerica. The query has no WHERE clause, so the only way to narrow the result is to post-process the full list. The comunidad column is already selected and copied into every Centro, so the data needed for a regional view is there. The query simply never uses it.

I want to keep the three-argument method exactly as callers use it. The "antes" and "despues" screens call DameListadoCentros(lat, lon, TIPO) and rely on getting every centre. So the three-argument version becomes a one-line delegate to a new four-argument overload with a null comunidad. The existing body moves into the overload unchanged apart from the query construction. Overload resolution is unambiguous because there is only one four-argument form, and a literal null there can only be the String.

In the overload, after the table suffix is appended, a non-empty comunidad adds " where comunidad = ?" and sets a one-element argument array. Otherwise the array stays null. The leading space matters: both suffixes end in a table name with no trailing space, so " where" joins cleanly after "antes" and after "despues". rawQuery then receives that array instead of the hard-coded null. I bind the value rather than concatenating it, as DamePaisesLetra already does for its LIKE. Comunidad names can contain apostrophes or accented letters, and binding passes them through as data, matched exactly as written. Concatenation would break the SQL on the first apostrophe.

I considered filtering in Java after the cursor loop, by comparing centro.comunidad. That would still read and measure every row, including two distance calculations per row, only to discard most of them. It would also duplicate a job SQLite does trivially. Filtering in the query keeps the cursor loop, the distance work and the sort untouched. I also considered a LIKE prefix match in the style of DamePaisesLetra. But a comunidad is a fixed name picked from a list, not something typed letter by letter, so equality is the right semantics.

To make the filter usable, callers need the set of valid names. I add DameComunidades(tipo), which follows the same open, query, close pattern as the other methods. It picks antes for tipo 0 and despues otherwise, mirroring the listing, and selects DISTINCT comunidad ordered ascending. It skips NULL and empty values. An empty string would be meaningless as a filter, because the listing treats an empty comunidad as "no filter". Returning one would therefore hand the caller an entry that silently shows everything. The table name comes from a fixed ternary, never from caller input, so building that query by concatenation is fine. An empty table gives an empty list, since the do-while only runs when getCount is at least 1.

Two examples. DameListadoCentros(40.4, -3.7, 0) today runs "SELECT ... lng, lat ,cp,provincia, transportes from antes" with null arguments. Under the new lines it delegates with a null comunidad, skips the WHERE branch and runs the identical string with null arguments, so the result and order are the same. DameListadoCentros(40.4, -3.7, 1, "Madrid") runs "SELECT ... lng, lat from despues where comunidad = ?" bound to "Madrid". It returns only those rows, still sorted nearest first, with provincia, cp and transportes left null as they are for despues today.

Edge cases: a comunidad that matches nothing yields an empty list, not an error, because the existing getCount check already handles zero rows and sorting an empty list is harmless. Matching is by SQL equality, so case and accents must match the stored value. That is why the names should come from DameComunidades rather than being typed. The comment above the query describes how the suffixes join, and I extend it to mention the optional bound filter so it stays accurate.

A test should pin down that the three-argument call and the four-argument call with null, and with an empty string, return the same number of centres for both tipos. For each name DameComunidades returns, the filtered listing should contain only centres whose comunidad equals that name, in ascending distancia_numerica. The per-name counts should add up to the unfiltered count minus any rows with no comunidad.

@@ -183,6 +183,14 @@
         
         //Devuelve la lista de centros ordenada por distancia; tipo 0 -> antes, otro valor -> despues
         public ArrayList<Centro> DameListadoCentros(double lat, double lng, int tipo) throws SQLException {
+        	return DameListadoCentros(lat, lng, tipo, null);
+        }
+
+        /**
+         * Same as DameListadoCentros(lat, lng, tipo), but keeps only the centers whose comunidad
+         * equals the given one exactly; a null or empty comunidad returns every center.
+         */
+        public ArrayList<Centro> DameListadoCentros(double lat, double lng, int tipo, String comunidad) throws SQLException {
         	ArrayList<Centro> listaCentros = new ArrayList<Centro>();
 
         	Log.v("Database","LLego a dame listado Centros" + lat + lng);
@@ -190,12 +198,18 @@
         	StringBuilder tmp = new StringBuilder();
             // The shared column list ends with a space, so either suffix joins cleanly. tipo 0
             // adds cp, provincia and transportes from antes; any other tipo reads the common
-            // columns from despues.
+            // columns from despues. A non-empty comunidad adds a where clause whose value is
+            // bound to the placeholder, so the name is matched exactly as written.
             tmp.append("SELECT _id, comunidad, localidad, nombre, direccion, telefono, enlace, lng, lat ");
                 if(tipo == 0)tmp.append(",cp,provincia, transportes from antes");
                 else tmp.append("from despues");
-
-            Cursor cur1 = myDataBase.rawQuery(tmp.toString(), null);
+            String[] args = null;
+            if(comunidad != null && comunidad.length() > 0){
+                tmp.append(" where comunidad = ?");
+                args = new String[]{comunidad};
+            }
+
+            Cursor cur1 = myDataBase.rawQuery(tmp.toString(), args);
             	  cur1.moveToFirst();
                   // moveToFirst has already placed the cursor on the first row, so the do-while
                   // reads that row before advancing; an empty table goes straight to closing.
@@ -293,6 +307,27 @@
         }
                
         /**
+         * Returns the distinct comunidad values of antes for tipo 0, or of despues otherwise, in
+         * alphabetical order, skipping null and empty ones. Each value can be passed as the
+         * comunidad argument of DameListadoCentros to keep only that region's centers.
+         */
+        public ArrayList<String> DameComunidades(int tipo) throws SQLException {
+        	ArrayList<String> comunidades = new ArrayList<String>();
+        	this.openDataBase();
+        	String tabla = (tipo == 0) ? "antes" : "despues";
+        	Cursor cur1 = myDataBase.rawQuery("SELECT DISTINCT comunidad from " + tabla + " where comunidad is not null and comunidad <> '' order by comunidad ASC", null);
+        	cur1.moveToFirst();
+        	if(cur1.getCount() >=1){
+        		do{
+        			comunidades.add(cur1.getString(cur1.getColumnIndex("comunidad")));
+        		}while(cur1.moveToNext());
+        	}
+        	cur1.close();
+        	this.close();
+        	return comunidades;
+        }
+
+        /**
          * Matches names that start with letra by binding letra + "%" to a LIKE placeholder, so
          * "Ar" finds every name beginning with Ar, in alphabetical order. SQLite's LIKE ignores
          * ASCII case by default, and a % or _ inside letra acts as a wildcard.
